Encoding and decoding a TourMessage does more work per message than it needs to. Decoding creates a fresh object for every numeric field, even for tiny values that recur from message to message. Encoding fetches each populated field twice. Translating between tags and field names builds or parses text on every call, although the message only has tags 1 to 8. Please trim this repeated work, since it is paid for every message handled. Encoded bytes, decoded values, field names and failures on bad names must stay the same; only the object identity of equal numbers or strings may differ.

This class is the schema through which tour messages are turned into bytes and back. TourMessage's own byte conversion goes through it in both directions, and the serializer lookups hand out the same schema, so whatever these methods spend is spent on every tour message. None of the waste is dramatic, but it sits in per-field code, where small costs repeat most.

I start with decoding. Six of the eight tags are unsigned integers, and each of their cases wraps the int from readUInt32 in new Integer. That constructor always allocates, whatever the value. A message carrying all six numbers therefore costs six boxed objects on top of the message itself, the driver id string and the nested record.

Some of these fields are probably small codes, not measurements. canProtocol and driverIdType look like that from their names, and counter may often be low as well. Integer.valueOf is guaranteed to return shared objects for values from -128 to 127, so those fields stop allocating whenever they fall in that range. Outside it, valueOf normally allocates just as the constructor does, so nothing gets worse.

Take a message with canProtocol 1, kmReading 482310, vehicleOperatingTime 73200, totalConsumption 915, driverIdType 2 and counter 5. Today, decoding it creates six Integer objects. With valueOf, the 1, the 2 and the 5 come from the shared range, and only the three larger numbers need objects of their own. Every getter still returns an Integer equal to the one it returns now.

The one thing that does differ is identity. Two decoded messages with driverIdType 2 now hold the same Integer object, where before they held two distinct ones. Code comparing these boxed values with == would currently get false for equal values and would now get true for small ones. Such a comparison would be a mistake already, and I don't expect anything to rely on it, but it is worth a quick search through the users of these getters.

I considered carrying the numbers as primitives, which would remove boxing altogether. That doesn't fit: writeTo uses null to mean that a field is absent, so the message needs a nullable type, and changing the accessor types would reach well past this class. I also see no point in a private cache of larger integers. Odometer and consumption values vary too widely to hit it often, and a shared cache would bring memory and threading questions for very little gain.

Next is encoding. writeTo tests each getter against null and then calls the same getter again to pass the value on. With all eight fields set, that makes sixteen getter calls; with counter null and the rest set, it makes fifteen. Reading each field once into a local brings both cases to eight. A good JIT may inline plain accessors and hide most of this, but the library's micro edition is in use here, so some of this code probably runs on modest devices where a call is not free.

The locals must not disturb what is written. The tags still go out from 1 to 8, each with the same value and the same false for the repeated flag, and the record at tag 7 still goes through writeObject with the same nested schema. For canProtocol 1 and a null counter, both forms write tag 1 with the value 1 and write nothing for tag 8. Unboxing still happens only after the null check, so an absent number is skipped without a NullPointerException. I keep each local right beside its check and don't gather them all at the top, because the method then still reads as one short step per tag.

There is a small trap in the naming. This class extends TourMessage, so a local called canProtocol may share its name with an inherited field. The local wins inside the method, which is what I want, since the values have to come from the message argument and never from the schema object. Each local is therefore assigned from typedMessage directly before it is used.

The name mapping comes last. getFieldName calls Integer.toString on each request, which generally builds a new string although the answer for this message is always one of a handful. The binary format probably never asks for names, but a text format would ask once per field written. A fixed array indexed by tag answers tags 1 to 8 with no formatting. I include "0" at index 0 so that getFieldName(0) keeps returning "0" and the index needs no offset.

Numbers outside the array must behave as they do now. getFieldName(6) gives "6" before and after, from the array in the new form. getFieldName(12) gives "12" and getFieldName(-3) gives "-3", both still through Integer.toString, because the bounds test covers the negative side too. I declare the array ahead of the shared schema instance, so that it is already filled when that instance is constructed. Nothing should need it that early, but the order costs nothing and removes the question.

In the other direction, getFieldNumber runs the general parser for what is nearly always a single digit. This is the smallest gain of the lot, because parseInt allocates nothing on success, but a length test and a subtraction are enough for these names, and it keeps the two directions balanced. For "7", parseInt yields 7 today and the short route yields '7' - '0', also 7. A one-character name that is not an ASCII digit still reaches parseInt, so "-" still fails with NumberFormatException, and so does "abc". "07" also goes to parseInt and still gives 7.

Null needs particular care. Integer.parseInt(null) throws NumberFormatException, whereas calling length() on a null name would throw NullPointerException. I test for null before asking for the length and let null fall through to parseInt, so the failure keeps its type. The comment on getFieldName says that Integer.parseInt maps the name back, which would no longer be the full story, so it has to speak of getFieldNumber instead and say where the names come from.

Tests should pin behaviour, not speed. I would encode a full message and one without a counter and compare the bytes with those produced today, then decode both and compare every field with equals, using values on either side of the shared range such as 127 and 128, and one above the signed int range, which arrives as a negative int. For the names, a round trip over tags 0 to 9 plus 12 and -3 covers the array, its edges and the fallback, while null, "", "-" and "abc" should each raise NumberFormatException. An allocation measurement would be useful for judging the gain, but it doesn't belong in a test that has to pass on every runtime.

@@ -14,6 +14,14 @@
 import java.io.IOException;
 
 public final class TourMessageProto extends TourMessage implements Schema {
+    
+    /**
+     * Field names indexed by tag number, so that getFieldName builds no string for the tags of this
+     * message. Index 0 is filled only to keep index and tag equal.
+     */
+    private static final String[] FIELD_NAMES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8"
+    };
     
     /**
      * The only instance, returned by getSchema. Schema methods touch only their message argument,
@@ -75,19 +83,21 @@
                 case 0:
                     return;
                 case 1:
-                    typedMessage.setCanProtocol(new Integer(input.readUInt32()));
+                    // Integer.valueOf, here and in the other numeric cases, returns a shared object
+                    // for small values, so those fields allocate nothing while decoding.
+                    typedMessage.setCanProtocol(Integer.valueOf(input.readUInt32()));
                     break;
                 case 2:
-                    typedMessage.setKmReading(new Integer(input.readUInt32()));
+                    typedMessage.setKmReading(Integer.valueOf(input.readUInt32()));
                     break;
                 case 3:
-                    typedMessage.setVehicleOperatingTime(new Integer(input.readUInt32()));
+                    typedMessage.setVehicleOperatingTime(Integer.valueOf(input.readUInt32()));
                     break;
                 case 4:
-                    typedMessage.setTotalConsumption(new Integer(input.readUInt32()));
+                    typedMessage.setTotalConsumption(Integer.valueOf(input.readUInt32()));
                     break;
                 case 5:
-                    typedMessage.setDriverIdType(new Integer(input.readUInt32()));
+                    typedMessage.setDriverIdType(Integer.valueOf(input.readUInt32()));
                     break;
                 case 6:
                     typedMessage.setDriverId(input.readString());
@@ -98,7 +108,7 @@
                             typedMessage.getTourCharacteristicsRecord(), TourCharacteristicsRecordMessageProto.getSchema()));
                     break;
                 case 8:
-                    typedMessage.setCounter(new Integer(input.readUInt32()));
+                    typedMessage.setCounter(Integer.valueOf(input.readUInt32()));
                     break;
                 default:
                     // Unknown tags go back to the input to handle, and reading continues with the
@@ -109,45 +119,66 @@
     }
     
     /**
-     * Writes only non-null fields, in tag order from 1 to 8. Each Integer is unboxed for
-     * writeUInt32 only after its null check.
+     * Writes only non-null fields, in tag order from 1 to 8. Each field is read from the message
+     * once, into a local, and each Integer is unboxed for writeUInt32 only after its null check.
      */
     public void writeTo(Output output, Object message) throws IOException
     {
         TourMessage typedMessage = (TourMessage) message;
-        if (typedMessage.getCanProtocol() != null)
-            output.writeUInt32(1, typedMessage.getCanProtocol(), false);
-        if (typedMessage.getKmReading() != null)
-            output.writeUInt32(2, typedMessage.getKmReading(), false);
-        if (typedMessage.getVehicleOperatingTime() != null)
-            output.writeUInt32(3, typedMessage.getVehicleOperatingTime(), false);
-        if (typedMessage.getTotalConsumption() != null)
-            output.writeUInt32(4, typedMessage.getTotalConsumption(), false);
-        if (typedMessage.getDriverIdType() != null)
-            output.writeUInt32(5, typedMessage.getDriverIdType(), false);
-        if (typedMessage.getDriverId() != null)
-            output.writeString(6, typedMessage.getDriverId(), false);
-        if (typedMessage.getTourCharacteristicsRecord() != null)
+        Integer canProtocol = typedMessage.getCanProtocol();
+        if (canProtocol != null)
+            output.writeUInt32(1, canProtocol, false);
+        Integer kmReading = typedMessage.getKmReading();
+        if (kmReading != null)
+            output.writeUInt32(2, kmReading, false);
+        Integer vehicleOperatingTime = typedMessage.getVehicleOperatingTime();
+        if (vehicleOperatingTime != null)
+            output.writeUInt32(3, vehicleOperatingTime, false);
+        Integer totalConsumption = typedMessage.getTotalConsumption();
+        if (totalConsumption != null)
+            output.writeUInt32(4, totalConsumption, false);
+        Integer driverIdType = typedMessage.getDriverIdType();
+        if (driverIdType != null)
+            output.writeUInt32(5, driverIdType, false);
+        String driverId = typedMessage.getDriverId();
+        if (driverId != null)
+            output.writeString(6, driverId, false);
+        TourCharacteristicsRecordMessage tourCharacteristicsRecord =
+            typedMessage.getTourCharacteristicsRecord();
+        if (tourCharacteristicsRecord != null)
             output.writeObject(
                 7,
-                typedMessage.getTourCharacteristicsRecord(),
+                tourCharacteristicsRecord,
                 TourCharacteristicsRecordMessageProto.getSchema(),
                 false);
-        if (typedMessage.getCounter() != null)
-            output.writeUInt32(8, typedMessage.getCounter(), false);
+        Integer counter = typedMessage.getCounter();
+        if (counter != null)
+            output.writeUInt32(8, counter, false);
     }
     
     /**
-     * A field name is the decimal tag number; for example, tag 6 maps to "6", and Integer.parseInt
-     * maps it back.
+     * A field name is the decimal tag number; for example, tag 6 maps to "6", and getFieldNumber
+     * maps it back. The tags of this message are looked up in FIELD_NAMES, and any other number is
+     * formatted on demand.
      */
     public String getFieldName(int number)
     {
+        if (number >= 0 && number < FIELD_NAMES.length)
+            return FIELD_NAMES[number];
         return Integer.toString(number);
     }
     
     public int getFieldNumber(String name)
     {
+        // The names of this message's own tags are single digits and need no general parsing.
+        // Anything else, null included, is left to parseInt, so that a bad name always fails with
+        // NumberFormatException.
+        if (name != null && name.length() == 1)
+        {
+            char digit = name.charAt(0);
+            if (digit >= '0' && digit <= '9')
+                return digit - '0';
+        }
         return Integer.parseInt(name);
     }
 }
